The total length that B07_Response reports is a hand-typed number kept apart from the field widths it stands for. Resize one field and the class goes on reporting the old total without complaint. The reported length should always agree with the declared widths.

Each field of this text declares its width in a @Field annotation, yet getTotalLength returns _TotalLength, a literal 642 that has no link to those widths. The only things tying the two together are comments, of which the one above _FILLER1 asks whoever resizes a field to adjust either that width or the constant. If that is forgotten, nothing fails in this class: it describes a text of one length and reports another.

Take _FILLER1 going from 212 to 200. Under the present lines getTotalLength still answers 642, although the described text is 12 characters shorter; once the total comes from the annotations it answers 630. Widening _POSENTRY from 4 to 6 likewise gives 642 now, and 644 afterwards. With the widths left as they are, the sum should come to the same 642, so callers should notice no difference.

I could keep the literal and check it against the widths, but that leaves two copies of one fact and merely complains when they drift. Summing the widths leaves one source. I keep _TotalLength as a static constant, so the reflection runs once, when the class initialises, and the getter stays as it is. The sum names B07_Response.class explicitly, because getDeclaredFields returns only what a class itself declares. Members without the annotation, _TotalLength among them, have to be skipped, while optional fields must count like the rest. The reflection type shares its simple name with the annotation, so I write it fully qualified.

This relies on @Field being readable at run time. StringToFieldAnnotationParser already fills this class from a text, so that is probably so, but it is worth confirming, since otherwise the sum would be 0. A test should pin getTotalLength at 642, which covers both the retention and the present layout. The comment above _FILLER1 also has to change, because the constant no longer needs adjusting by hand; resizing a field still alters the length of the text, and that warning stays.

@@ -125,13 +125,13 @@
 	@Field(length = 4, optional = true)
 	private String _POSENTRY = StringUtils.EMPTY;
 	/**
-	 * _FILLER1 is the last and largest field, so resizing any field above changes the sum, and
-	 * either this width or _TotalLength must then be adjusted to keep the two equal.
+	 * _FILLER1 is the last and largest field. Resizing any field above changes the total length of
+	 * the text, and _TotalLength with it, unless this width is adjusted to make up for it.
 	 */
 	@Field(length = 212, optional = true)
 	private String _FILLER1 = StringUtils.EMPTY;
 
-	private final static int _TotalLength = 642;
+	private final static int _TotalLength = sumFieldLengths();
 
 	/**
 	 * Leaves every field at its empty-string default until a setter assigns it.
@@ -484,6 +484,20 @@
 		return _TotalLength;
 	}
 
+	/**
+	 * Adds up the widths of all annotated fields, required and optional alike.
+	 */
+	private static int sumFieldLengths() {
+		int total = 0;
+		for (java.lang.reflect.Field member : B07_Response.class.getDeclaredFields()) {
+			Field field = member.getAnnotation(Field.class);
+			if (field != null) {
+				total += field.length();
+			}
+		}
+		return total;
+	}
+
 	@Override
     public CreditGeneral parseFlatfile(String message) throws Exception {
 		return parseFlatfile(this.getClass(), message);
